The Anzhi adapter is hard to follow. Its state is declared in four separate spots, wedged between methods: `appKey` sits above `startPay`, `nickName` above `showAccountCenter`, and `keys` and `secret` above `submitExtendData`. Someone reading `init` or `startPay` has to hunt for where these fields live. The encryption entry point also wraps a helper that already swallows every exception in a second try/catch that can never fire.

I want the adapter's state declared together at the top, with a short note on what needs `init` first. The encryption path should read as the plain delegation it really is. Callers, results and the payment payload must stay exactly as they are today.

The adapter keeps a handful of fields, and today only the first group is declared at the top of the class: `popHandler`, `activity`, `callBack`, `anzhiSdk`, `loginTime` and `userId`. The rest are scattered. `String appKey;` sits between `pay` and `startPay`, `String nickName;` sits just above `showAccountCenter`, and `private String[] keys;` and `private String secret;` sit just above `submitExtendData`. The class header already says that `anzhiSdk` and `secret` are set only in `init`. Yet to check that claim, or to see what `startPay` reads when it calls `encryptText(orderInfo, secret)`, a reader has to find a declaration that is nowhere near either method.

Nothing is wrong with how these fields behave. The problem is purely one of reading. This class is a bridge whose whole job is to carry a few values from `init` into the SDK calls that follow. Having those values declared in one place, next to the `anzhiSdk` field that is set in the same method, makes the dependency on `init` obvious at a glance. So I am moving `appKey`, `nickName` and `secret` up beside `anzhiSdk`, with a short comment on `secret` saying it is filled in `init` and used to encrypt the payment payload.

I keep the visibility of each field exactly as it is. `nickName` and `appKey` stay package-private. `nickName` in particular is read from another class in this package, which reaches it as `holder.adapter.nickName` when it reports a login success. `secret` stays private. Moving a field declaration inside a class changes neither its meaning nor its default value, so all three remain null until something assigns them. That is what they are today.

`keys` is different. It is private and is only ever touched inside `init`, where it is assigned from `PhoneInfoUtil.getKeyIdMi(activity)`. The array is then indexed twice to fill `secret` and `appKey`, and never looked at again. Keeping it as a field suggests it carries state across calls, and it does not. I am turning it into a local `String[] keys` in `init`.

Because the field is private, no other class can depend on it. The comment above the assignment, about index 0 being the secret and index 1 the app key, stays true word for word. `secret` and `appKey` are still assigned to the fields, so `startPay` and anything else that reads them see the same values as before.

I considered simply deleting the array and reading `PhoneInfoUtil.getKeyIdMi(activity)` twice. That would call the utility twice and could, in principle, see two different arrays. The local variable keeps a single call and the same indexing, so it is the smaller and safer simplification.

The second awkward spot is the encryption chain. `encryptText(message, key)` declares `String result = null`, opens a try, calls `encryptTextWithCharset(key, message, "UTF-8")`, catches `Exception` and prints its stack trace. But `encryptTextWithCharset` already does all of its work inside its own try that catches `Exception` and swallows it, returning null on failure. Its signature throws no checked exception. Its body assigns `result` inside the try and returns it after. Any runtime exception from `key.getBytes()`, `message.getBytes(charsetName)`, `desEncrypt` or `Base64.encodeToString` is caught there before it can reach `encryptText`.

So the catch in `encryptText` is dead code, and the `printStackTrace` in it never runs. The outer method is really a one-line delegation that swaps the argument order and fixes the charset to UTF-8. I am writing it as exactly that: a single `return encryptTextWithCharset(key, message, "UTF-8");`. The existing comment about the differing parameter order and the null-on-failure result stays with it. Both statements remain true, because failures still come back as null from the inner method.

I am deliberately not touching `encryptTextWithCharset` or `desEncrypt`. Their try blocks actually catch things: a bad charset name, a null key, or a key of the wrong length for DESede. The "DESede" transformation name, the use of the platform default charset for the key bytes, the Base64 step and the MD5 of the secret sent alongside all stay exactly as they are. Those details determine what the payment server receives, and this is a tidy-up, not a change to the payload format.

Two inputs show that the encryption result is unchanged. First, `encryptText(orderInfo, null)`, which is what `startPay` passes when `init` has not run. Today `encryptTextWithCharset` hits a NullPointerException on `key.getBytes()` inside its own try, swallows it and returns null. `encryptText` then stores null in `result` without entering its catch and returns null. With the new body, the same inner call returns null and that null is returned directly. No stack trace is printed in either version.

Second, take a three-character key such as "abc". `desEncrypt` builds the `SecretKeySpec`, and `cipher.init` probably rejects a three-byte DESede key. `desEncrypt` catches that, prints the trace and returns null. `Base64.encodeToString(null)` then probably throws, and that is swallowed in `encryptTextWithCharset`, which returns null. Old and new `encryptText` both return that null, and the one stack trace printed comes from `desEncrypt` in both cases. With a valid secret, both versions return the identical Base64 string, because the inner call and its arguments do not change.

What else has to stay correct? The three removal spots must leave the surrounding methods intact. `pay` must still be followed by the `startPay` Javadoc and method. `setDebugMode` must still be followed by `showAccountCenter`. `release` must still be followed by `submitExtendData`. No caller sees a difference: the fields keep their names, types and visibility, and `encryptText`, `encryptTextWithCharset` and `desEncrypt` keep their signatures. Code in this package also reads `AnzhiSdkAdapter.userId`, `AnzhiSdkAdapter.loginTime`, `sdk.anzhiSdk` and `sdk.buildExtendJson`, and none of those move or change.

For a test, I would pin down the encryption behaviour around this change. `encryptText` with a null key and with a too-short key should still return null without throwing. `encryptText(message, key)` should equal `encryptTextWithCharset(key, message, "UTF-8")` for a valid 24-byte key. On the adapter side, after `init` runs with a stubbed `PhoneInfoUtil.getKeyIdMi` returning a two-element array, `startPay` should encrypt with element 0 and hash element 0. That confirms the local `keys` still feeds `secret` exactly as the field did.

@@ -45,6 +45,12 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 	AnzhiSDK anzhiSdk;
+	String appKey;
+	String nickName;
+	/**
+	 * Read in init through PhoneInfoUtil; the payment payload is encrypted with it.
+	 */
+	private String secret;
 	static long loginTime = 0;
 	/**
 	 * Extend data is reported only while this is non-empty; it starts empty, and this class never
@@ -59,7 +65,7 @@
 		this.callBack = initCallBack;
 		// Index 0 is used as the secret and index 1 as the app key, so the array needs at least
 		// two entries.
-		keys = PhoneInfoUtil.getKeyIdMi(activity);
+		String[] keys = PhoneInfoUtil.getKeyIdMi(activity);
 		secret = keys[0];
 		appKey = keys[1];
 		CPInfo cpInfo = new CPInfo();
@@ -105,8 +111,6 @@
 		this.activity = activity;
 		startPay(activity, chargeInfo);
 	}
-
-	String appKey;
 
 	/**
 	 * Needs init first: with a null secret, encryptTextWithCharset fails inside its own try and
@@ -161,8 +165,6 @@
 
 	}
 
-	String nickName;
-
 	@Override
 	public boolean showAccountCenter(Activity activity) {
 		this.activity = activity;
@@ -186,9 +188,6 @@
 		anzhiSdk.setPopVisible(activity, false);
 		anzhiSdk.onDestoryInvoked();
 	}
-
-	private String[] keys;
-	private String secret;
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
@@ -246,15 +245,9 @@
 	}
 
 	public static final String encryptText(String message, String key) {
-		String result = null;
-		try {
-			// The parameter order differs here: this method takes the message then the key, while
-			// encryptTextWithCharset takes the key then the message. Any failure yields null.
-			result = encryptTextWithCharset(key, message, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The parameter order differs here: this method takes the message then the key, while
+		// encryptTextWithCharset takes the key then the message. Any failure yields null.
+		return encryptTextWithCharset(key, message, "UTF-8");
 	}
 
 	public static final String encryptTextWithCharset(String key,
